The wallpaper screen test settles for too little when it checks which list is showing. After a category tap it waits only for the right number of items. Three neighbouring categories hold two each, so the wait can be met by the list being left, and a sound screen can fail the test. After scrolling, only the thirteenth id is checked, and no category is ever visited twice. We want each switch judged on the list that replaces the old one, the scrolled list checked whole, and a walk back through the categories covered too.

The weak point is the wait inside ids. It holds until the adapter of wallpapers_rv reports n items and then reads whatever ids are there. That is enough when the count itself changes, as it does when scrolling takes the list from twelve items to thirteen. It says nothing about a switch between two lists of the same length, and the strip has exactly that: positions 1, 2 and 3 expect "w3 w5", "w4 w7" and "w1 w6", two ids each.

Take the step from position 1 to position 2. The list holds w3 and w5, the tap lands, and the loop asks for two items. If the screen replaces the list a moment later rather than inside the click, the condition is already true of the old list, so ids can return w3 and w5 and the comparison with "w4 w7" fails although the screen is fine. Whether that happens depends on how until drives pending work before its first look, which I would have to check. The test should not hang on that either way. The harm is a false failure and not a false pass, because the compared strings differ, but a check that can fail for timing alone is hard to trust.

The cure is to let the wait know what it is moving away from. ids gets a third, optional parameter, old, and waits until the count is n and the shown ids differ from old. In the same step old is w3 and w5, so the stale pair no longer satisfies the condition, and the wait ends only when two other ids are there. If those are the wrong two, assertEquals still reports expected against actual.

I considered waiting directly for the expected ids. It is shorter, but a wrong list would then surface as a wait that never succeeds, and the useful comparison of the two strings would be lost. Waiting for a change and then asserting keeps the two questions apart: has the list moved on, and is it the right one. Emptying the list between taps from the test would also remove the ambiguity, but it would interfere with the very thing under test.

Reading the current ids becomes its own small function, shown, since the wait, the return value and the snapshot before a tap all need it. It answers with an empty list while the view or a WallpapersListAdapter is missing, because it now runs inside the wait, where a hard cast could throw too early. The default for old is an empty list, so callers that pass only a count go on waiting for that count, and any list with ids in it differs from the default.

The order of snapshot and tap matters. If the click swaps the list synchronously, a snapshot taken afterwards would be the new list, and the wait would then look for a change that has already happened. So the tap, the snapshot and the comparison go together in one helper, pick, which reads the ids first. It also keeps the rule that the count is the number of spaces plus one, and it names the strip position and the previous ids in the assertion message, which helps once a position is visited more than once.

With that in place the walk can go both ways. Today it visits 1, 2, 3 and 4 and stops, so nothing shows that a category still gives its list after another has been shown. The second walk visits 3, 2, 1 and then 4. Every position is thereby reached from a different predecessor than the first time: 3 from 4, 2 from 3, 1 from 2, and 4 from 1. I expect the screen to give the same lists again, since the strip positions carry the same meaning, but this is new coverage and has to be confirmed by running it.

The second walk has to finish on position 4. The check that follows taps row 1 of the list shown last and expects CategorizedWallpaperActivity, so it relies on the abstract, city and nature list being up. One limit comes with the new wait: choosing the position that is already showing would never produce different ids. Neither walk does that, and the join between them goes from 4 to 3.

The paging check has a smaller gap of the same sort. After the scroll it compares only index 12 with x0. A thirteen-item list that had reshuffled its first twelve ids, say w1 before w3, would pass as long as x0 came last. Keeping the first page in a value and comparing the full list with that page plus x0 closes this, and the present requirement on index 12 is still contained in it. The scroll needs no old value, because twelve and thirteen cannot be confused.

The opening comment of the file also needs attention, as it says that every check waits on the item count alone. It should describe the walk in both directions and the wait for a changed list. What the test pins down in the end is the full contents of each list after each move, in either direction, with a failure that says which move went wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallpaper screen that opens when MainActivity's wallpaperFragment view is clicked.
  * The test seeds five extra Wallpapers documents into the in-memory Firestore and expects a first
- * page of twelve items, with a thirteenth after scrolling. It then switches lists through the
- * category strip and checks which activities a row tap and the two search views start. Every check
- * waits on the adapter's item count before reading ids, and each started activity is popped in
- * order from the application's shadow.
+ * page of twelve items, with a thirteenth added to them after scrolling. It then switches lists
+ * through the category strip, forwards and back again, and checks which activities a row tap and
+ * the two search views start. Every check waits on the adapter's item count before reading ids, a
+ * switch through the strip also waits for the ids to differ from those shown before, and each
+ * started activity is popped in order from the application's shadow.
  */
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.wallpaper.fragment.wallpaper
 
@@ -33,10 +34,19 @@
 class WallpaperFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The ids the shown list holds once it holds [n]. */
-    private fun ids(a: Activity, n: Int): List<String> {
-        until { a.findViewById<RecyclerView>(R.id.wallpapers_rv)?.adapter?.itemCount == n }
-        return (a.findViewById<RecyclerView>(R.id.wallpapers_rv)!!.adapter as WallpapersListAdapter).wallpapers.map { it.id }
+    /** The ids the shown list holds right now, or none while there is no such list yet. */
+    private fun shown(a: Activity): List<String> {
+        val adapter = a.findViewById<RecyclerView>(R.id.wallpapers_rv)?.adapter as? WallpapersListAdapter
+        return adapter?.wallpapers?.map { it.id }.orEmpty()
+    }
+
+    /**
+     * The ids the shown list holds once it holds [n] and they are no longer [old]. A caller that
+     * swaps one list for another passes the ids shown before, since both may be equally long.
+     */
+    private fun ids(a: Activity, n: Int, old: List<String> = emptyList()): List<String> {
+        until { a.findViewById<RecyclerView>(R.id.wallpapers_rv)?.adapter?.itemCount == n && shown(a) != old }
+        return shown(a)
     }
 
     /** Lays [list] out on a large screen and taps its row [p]. */
@@ -46,6 +56,16 @@
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+    }
+
+    /** Taps position [p] of the strip in [a] and checks that the shown list turns into [list]. */
+    private fun pick(a: Activity, p: Int, list: String) {
+        // The ids are read before the tap, because the tap itself may already swap the list.
+        val old = shown(a)
+        tap(a.findViewById(R.id.category_rv)!!, p)
+        // The count to wait for is the number of spaces plus one.
+        val now = ids(a, list.count { it == ' ' } + 1, old)
+        assertEquals("strip position $p after $old", list, now.joinToString(" "))
     }
 
     /**
@@ -65,16 +85,19 @@
         main.findViewById<View>(R.id.wallpaperFragment)!!.performClick()
         // Twelve items make up the first page, so x0, the thirteenth, must be missing until the
         // list is scrolled.
-        assertEquals("w3 w1 w2 w5 w7 w8 w4 w6 x4 x3 x2 x1".split(" "), ids(main, 12))
+        val first = ids(main, 12)
+        assertEquals("w3 w1 w2 w5 w7 w8 w4 w6 x4 x3 x2 x1".split(" "), first)
         main.findViewById<RecyclerView>(R.id.wallpapers_rv)!!.scrollBy(0, 99999)
-        assertEquals("x0", ids(main, 13)[12])
+        // The next page is added to the first one, which keeps its ids and their order.
+        assertEquals(first + "x0", ids(main, 13))
         // Strip positions 1 to 3 give filtered wallpaper lists, and position 4 gives a list whose
-        // ids are abstract, city and nature. The count to wait for is the number of spaces plus
-        // one.
-        for ((p, list) in listOf(1 to "w3 w5", 2 to "w4 w7", 3 to "w1 w6", 4 to "abstract city nature")) {
-            tap(main.findViewById(R.id.category_rv)!!, p)
-            assertEquals(list, ids(main, list.count { it == ' ' } + 1).joinToString(" "))
-        }
+        // ids are abstract, city and nature.
+        val lists = listOf(1 to "w3 w5", 2 to "w4 w7", 3 to "w1 w6", 4 to "abstract city nature")
+        for ((p, list) in lists) pick(main, p, list)
+        // The way back visits 3, 2 and 1 and then 4 again, so each list is reached a second time
+        // and from another list than before. It ends on 4 because the row tap below needs that
+        // list.
+        for ((p, list) in lists.dropLast(1).asReversed() + lists.last()) pick(main, p, list)
         // Tapping row 1 of the list shown last must start CategorizedWallpaperActivity, and a
         // fresh build of that activity must then list w2 and w5.
         tap(main.findViewById(R.id.wallpapers_rv)!!, 1)
